makeInstance wraps each SCSI number (port, bus, target, LUN) in its unsigned type twice: once to store the property and again to build the CTDP name. The name and the stored SCSI properties should come from one conversion so they cannot drift apart, with no change in output.

Today makeInstance reads the port, bus, target id and logical unit into plain int and long locals. It then creates an UnsignedInt16 or UnsignedInt32 for each one to set scsiPort, scsiBus, scsiTargetId and scsiLogicalUnit. A few lines later it creates a fresh wrapper around the same primitives, only to call toString on it while assembling stringCTDP. Each conversion is written twice, in two different forms. If someone later changes how a value is wrapped, for example the type used for the bus, they have to remember to change it in both places, or the Name stops matching the properties it is supposed to summarise. The name is also copied through new String(stringCTDP), which gains nothing.

I want to create each wrapper once as a local, pass those locals to the property setters, and build the name from the same objects. Concatenating an object with a string calls its toString, so "c" + bus produces exactly what "c" + new UnsignedInt32(scsiBus).toString() produces now. The explicit toString calls and the extra wrappers can go. I considered dropping the primitive locals as well and wrapping straight from the device getters. I keep them because the declarations sit apart from this block and are harmless. Keeping the change to one block makes it easy to check.

The output must stay identical. For bus 0, target 3, LUN 1 and port 2, the current lines give "c0t3d1p2", and the new lines give "c0t3d1p2" as well, because the same toString runs on equal values. The four SCSI properties receive wrappers holding the same numbers as before. Because the value array keeps the wrapper objects and the string is built separately, sharing one wrapper between the array and the name has no visible effect. The comment about the bus, target, LUN, port order stays true. Name and ElementName still hold the same string.

A test should build an instance from a device with distinct port, bus, target and LUN values. It should assert that Name and ElementName both equal the expected "c…t…d…p…" text, and that each SCSI property holds the matching unsigned value.

@@ -102,19 +102,21 @@
 
 	props.systemName.set(values, systemName);
 	props.systemCreationClassName.set(values, "TALRANIX_Win32ComputerSystem");
-	props.scsiPort.set(values, new UnsignedInt16(scsiPort));
-	props.scsiBus.set(values, new UnsignedInt32(scsiBus));
-	props.scsiTargetId.set(values, new UnsignedInt16(scsiTargetId));
-	props.scsiLogicalUnit.set(values, new UnsignedInt16(scsiLogicalUnit));
+	UnsignedInt16 port = new UnsignedInt16(scsiPort);
+	UnsignedInt32 bus = new UnsignedInt32(scsiBus);
+	UnsignedInt16 targetId = new UnsignedInt16(scsiTargetId);
+	UnsignedInt16 logicalUnit = new UnsignedInt16(scsiLogicalUnit);
+
+	props.scsiPort.set(values, port);
+	props.scsiBus.set(values, bus);
+	props.scsiTargetId.set(values, targetId);
+	props.scsiLogicalUnit.set(values, logicalUnit);
         
 	// Name is bus, target, LUN and then port, in that order. Example: bus 0, target 3, LUN 1 and
 	// port 2 give "c0t3d1p2".
-	String stringCTDP="c" + new UnsignedInt32(scsiBus).toString() +
-		"t" + new UnsignedInt16(scsiTargetId).toString() +
-		"d" + new UnsignedInt16(scsiLogicalUnit).toString() + 
-                "p" + new UnsignedInt16(scsiPort).toString();
+	String stringCTDP = "c" + bus + "t" + targetId + "d" + logicalUnit + "p" + port;
 
-	props.name.set(values, new String(stringCTDP));
+	props.name.set(values, stringCTDP);
 
 	// OperationalStatus is always the single OTHER code; the device's state string is carried in
 	// StatusDescriptions and Status instead.
